When the wait-cursor option is on for a toolbar button, the cursor can get stuck or come back wrong. Pressing a disabled button, pressing with another mouse button, or dragging off before release leaves the wait cursor showing because no action follows. So does a failing listener, switching the option off mid-click, or removing the button while pressed. Keyboard or programmatic activation overwrites a cursor the button already had. The wait cursor should appear only for a left press on an enabled button and always go away. Afterwards the button should have its earlier cursor, still inherit its parent's, or keep any cursor set meanwhile.

The wait cursor is handled by two listeners that installListeners adds. The mouse listener reacts to mousePressed: if m_isShowActionWaitCursor is on and the current cursor is not already SwingUtils.WAIT_CURSOR, it saves the cursor in m_defaultCursor and sets the wait cursor. The action listener reacts to actionPerformed: if the option is on, it queues a setCursor( m_defaultCursor ) through SwingUtilities.invokeLater. The two halves are joined only by the assumption that every press leads to an action and every action comes from a press. Neither is true in Swing.

The first half fails whenever a press leads nowhere. Swing still delivers mouse events to the listeners of a disabled component, so pressing a greyed-out button sets the wait cursor although its model will never fire. A right or middle press does the same, since mousePressed never looks at which button went down. And a perfectly ordinary left press that is dragged off the button before release is how users cancel a click; the model is disarmed and no action fires. In all three cases the wait cursor stays on the button until some later click does produce an action.

The second half fails when an action arrives without a press. The field starts out as SwingUtils.DEFAULT_CURSOR, and the action listener writes it to the button whenever the option is on, whether or not a press came first. Callers do activate these buttons by calling doClick, and keyboard activation takes the same route past the mouse listener. Take a button carrying a hand cursor with the option on: a programmatic click today ends with setCursor( DEFAULT_CURSOR ), and the hand cursor is lost although no wait cursor was ever shown.

There is a quieter problem in what gets saved. getCursor on a component with no cursor of its own returns the parent's. The press saves that inherited value, and the restore then installs it as the button's own. Suppose the toolbar shows a crosshair and the button has nothing set: after one click the button owns a crosshair, and when the toolbar later goes back to an arrow the button does not follow. Saving null when isCursorSet is false keeps the inheritance, because setCursor( null ) is the documented way to inherit again.

So the missing piece is a record of whether this button is currently showing a wait cursor that it put there itself. With a flag for that, a restore becomes safe to request from anywhere: it does nothing if there is nothing to undo. m_isWaitCursorShown is that record, set when the press installs the cursor and cleared when the restore runs. Everything else follows from asking for the restore at each point where a click can end.

The usual end is the mouse release, whether or not it fires an action, so the mouse listener gains a mouseReleased for the left button. I compare e.getButton() with MouseEvent.BUTTON1 rather than use SwingUtilities.isLeftMouseButton, because on newer Java versions the latter also answers true for a right-button event while the left button is held, and a stray right release should not end a left press early. On the press side the same comparison is joined by isEnabled(), so only a press that can lead to an action shows the wait cursor at all.

I considered relying on the release alone and dropping the restore tied to the action. That is weaker when an action opens a modal dialog: the release listener normally runs only after the button's UI has fired the action, hence after the dialog closes, and the wait cursor would sit on the button behind it. Today the queued restore can run inside the dialog's nested event loop, and I want to keep that.

The action listener is still the wrong place for it, though. A listener that throws stops the ones after it, so if an earlier one fails, the restoring listener never runs and the cursor is stuck. fireActionPerformed is already overridden here and records m_lastActionEvent before anything else happens, so queueing the restore right there, ahead of super.fireActionPerformed( e ), covers both a failing listener and a modal one. The queue still waits for the current event to finish, so in the ordinary case the wait cursor remains up while the listeners work.

Having two points that queue a restore opens a trap. Say an action blocks the event thread for two seconds and the user presses again meanwhile. The restore from fireActionPerformed is queued first, then the second press, and then the first release would queue another restore behind it. That late one would strip the wait cursor the second press has just shown, before its own action begins. A second flag, m_isCursorRestoreQueued, lets only one restore be outstanding, so the release finds one already waiting and adds nothing.

The release also defers its restore instead of acting at once. Listener order between the button's UI and this class is not something to depend on: after a look and feel switch the UI's listener is probably re-registered behind this one, and the release would reach this code before the action has fired. Deferring means the action still runs under the wait cursor either way.

Two endings involve no release or action at all. If the option is switched off while the wait cursor is up, the present action listener sees m_isShowActionWaitCursor false and skips the restore, so setShowActionWaitCursor( false ) now restores immediately. If the button leaves the display while held down, the release may never reach it, and it could come back later still waiting; removeNotify therefore restores as well. If an action rebuilds its own toolbar, the wait cursor goes away at that moment rather than at the end of the action, which seems harmless.

The restore should also respect other code. If something sets a different cursor on the button while the wait cursor is up, the present code overwrites it with the saved one. The restore now checks that getCursor() is still SwingUtils.WAIT_CURSOR and otherwise leaves the newer choice in place. Likewise, if the wait cursor is already in effect at press time, perhaps inherited from a busy parent, the button claims nothing and later undoes nothing.

Walking two inputs through: an enabled button with a hand cursor, pressed left and released outside. Today the hand goes into m_defaultCursor, the wait cursor is set, and nothing puts it back. With the change the release queues the restore and the hand returns. A right press on the same button today ends with the wait cursor stuck; with the change the condition fails at BUTTON1, m_isWaitCursorShown stays false, and the cursor never moves.

A test should dispatch press and release events on the event thread, flush the queue, and check the cursor after each ending: release inside, release outside, right press, press while disabled, a throwing action listener, the option switched off mid-press, and removal mid-press. It should also check that isCursorSet() is false after a click on a button that never had its own cursor, that doClick leaves a custom cursor alone, and that the wait cursor is still up while an action listener runs. With the option off, the cursor must never change.

@@ -6,7 +6,9 @@
  * Both isEnabled and the model installed by setModel report disabled while HSystem says a long
  * task is running, unless the flag was cleared. After initSTRComponentListener, action, mouse and
  * key events all pass through _processSTRModified, which fires the STR runnable only when enough
- * time has passed since the last stamped event.
+ * time has passed since the last stamped event. With the wait-cursor option on, a left press on the
+ * enabled button shows the wait cursor; the action, the release, switching the option off or
+ * removal from the display hierarchy puts the earlier cursor back.
  */
 package ui.utils.swing.button;
 
@@ -64,11 +66,19 @@
      */
     private String m_tipCaption;
     /**
-     * Cursor saved on mouse press and put back after the action, only when the wait-cursor option
-     * is on.
-     */
-    private Cursor m_defaultCursor = SwingUtils.DEFAULT_CURSOR;
+     * The button's own cursor from before the wait cursor replaced it, or null when the button had
+     * none and inherited its parent's. Meaningful only while m_isWaitCursorShown is true.
+     */
+    private Cursor m_defaultCursor;
     private boolean m_isShowActionWaitCursor;
+
+    //  Whether this button is showing a wait cursor that its own mouse press
+    //  put there and that still has to be taken away.
+    private boolean m_isWaitCursorShown;
+
+    //  Whether a restore of the default cursor is already waiting in the event
+    //  queue.
+    private boolean m_isCursorRestoreQueued;
 
     //  The Runnable to use to trigger STR events.
     public Runnable m_strRunnable;
@@ -241,11 +251,17 @@
 
     /**
      * Indicate whether to show a "wait" cursor while this button's action is
-     * being performed. Setting is false by default.
+     * being performed. Setting is false by default. Switching it off while the
+     * "wait" cursor is showing puts the earlier cursor back at once.
      */
     public void setShowActionWaitCursor( boolean isShowActionWaitCursor )
     {
         m_isShowActionWaitCursor = isShowActionWaitCursor;
+
+        if ( ! isShowActionWaitCursor )
+        {
+            _restoreDefaultCursor();
+        }
     }
 
     public void set( String text,
@@ -495,6 +511,12 @@
     {
         // Recorded before listeners run, so they can read it through getLastActionEvent.
         m_lastActionEvent = e;
+
+        // Queued before the listeners run, so a listener that throws or opens a modal dialog cannot
+        // keep the wait cursor on the button. The restore itself waits until the current event has
+        // finished dispatching, so the wait cursor stays visible while the listeners work.
+        _queueDefaultCursorRestore();
+
         super.fireActionPerformed( e );
     }
 
@@ -596,6 +618,16 @@
         setFocusable( false );
     }
 
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+
+        // A button taken off the display while pressed may never see the release, so the wait
+        // cursor is dropped here rather than still showing when the button is added again.
+        _restoreDefaultCursor();
+    }
+
     public void setResource( HResource resource )
     {
         // Tooltip precedence: command key in show-command-keys mode, then resource, then caption.
@@ -699,33 +731,24 @@
             @Override
             public void mousePressed( MouseEvent e )
             {
-                if ( m_isShowActionWaitCursor )
+                // Only a left press on an enabled button can lead to an action; any other press
+                // leaves the cursor alone.
+                if ( m_isShowActionWaitCursor &&
+                     e.getButton() == MouseEvent.BUTTON1 &&
+                     isEnabled() )
                 {
-                    Cursor cursor = getCursor();
-                    // Skipping the save when the wait cursor is already showing keeps a repeated
-                    // press from saving the wait cursor as the default.
-                    if ( cursor != SwingUtils.WAIT_CURSOR )
-                    {
-                        m_defaultCursor = cursor;
-                        setCursor( SwingUtils.WAIT_CURSOR );
-                    }
+                    _showWaitCursor();
                 }
             }
-        } );
-
-        addActionListener( new ActionListener()
-        {
+
             @Override
-            public void actionPerformed( ActionEvent e )
-            {
-                if ( m_isShowActionWaitCursor )
+            public void mouseReleased( MouseEvent e )
+            {
+                // Covers the press that ends without an action, such as one dragged off the button
+                // before the release.
+                if ( e.getButton() == MouseEvent.BUTTON1 )
                 {
-                    // Restoring is queued until the current event has finished dispatching, so the
-                    // wait cursor stays visible while the remaining listeners for this click run.
-                    SwingUtilities.invokeLater( () ->
-                    {
-                        setCursor( m_defaultCursor );
-                    } );
+                    _queueDefaultCursorRestore();
                 }
             }
         } );
@@ -774,4 +797,61 @@
     {
         return ( m_isUseNameForStr );
     }
+
+    /**
+     * Puts the wait cursor on this button and remembers what it replaces.
+     */
+    private void _showWaitCursor()
+    {
+        // A wait cursor that is already in effect comes from an earlier press, other code or the
+        // parent; saving it as the default would make it permanent.
+        if ( getCursor() == SwingUtils.WAIT_CURSOR )
+        {
+            return;
+        }
+
+        // getCursor falls back to the parent's cursor, so null is saved when the button has none of
+        // its own; restoring null lets it inherit again.
+        m_defaultCursor = isCursorSet() ? getCursor() : null;
+        m_isWaitCursorShown = true;
+        setCursor( SwingUtils.WAIT_CURSOR );
+    }
+
+    /**
+     * Restores the default cursor once the current event has finished dispatching. Does nothing
+     * when this button is not showing its wait cursor.
+     */
+    private void _queueDefaultCursorRestore()
+    {
+        // The action and the release of one click both get here. A single restore is enough, and a
+        // second one could take away the wait cursor of a press queued between the two.
+        if ( ! m_isWaitCursorShown || m_isCursorRestoreQueued )
+        {
+            return;
+        }
+
+        m_isCursorRestoreQueued = true;
+        SwingUtilities.invokeLater( () ->
+        {
+            m_isCursorRestoreQueued = false;
+            _restoreDefaultCursor();
+        } );
+    }
+
+    private void _restoreDefaultCursor()
+    {
+        if ( ! m_isWaitCursorShown )
+        {
+            return;
+        }
+
+        m_isWaitCursorShown = false;
+
+        // A different cursor set by other code in the meantime is left in place.
+        if ( getCursor() == SwingUtils.WAIT_CURSOR )
+        {
+            setCursor( m_defaultCursor );
+        }
+        m_defaultCursor = null;
+    }
 }
